Loading services by id costs one database round trip per id: the loader resolves every requested id with its own single-row query. For a cache refresh of a few thousand services that means thousands of queries on one connection. Operators should be able to supply a set-based query so ids are fetched in bounded chunks, with the chunk size configurable. The loader must still return services in the requested order and skip ids with no row. Deployments that configure nothing new must keep today's per-id behaviour and error code exactly.

Today `load` walks `idList` and calls `converter2Service` for each entry. That method reads `converter.service_load` from the configuration, hands it to `JdbcQueryHelper.singleQuery` with one bound parameter, and returns the mapped `Service` or null. So the work is strictly linear in the number of ids, with one statement prepare, execute and result-set round trip per id. Duplicates in `idList` are not collapsed either: an id listed twice is queried twice. For a repository that reloads the whole service table, `getAllId` feeds every id in, and the per-id cost dominates.

The class already has a bulk path, `fatch`, but it works on `Zone.Range` through the inherited helpers and is driven by whoever iterates zones. It is not a substitute for loading a specific list of ids, which is what `load` promises. So the gap is specifically in `load`.

The SQL in this class never lives in code; every statement comes from a `converter.*` key. I will not change the meaning of `converter.service_load`: it has exactly one placeholder and existing deployments rely on that. Instead I add an optional key, `converter.service_batch_load`, whose text carries a marker `{ids}` that I expand into one `?` per id of a chunk, for example "select ... from ... where serviceid in ({ids})". A second optional key, `converter.service_batch_size`, bounds how many ids go into one statement. When the batch key is absent the default of "" keeps `load` on the per-id path, so nothing changes for anyone who has not opted in. If the key is set but lacks the marker, I log an error and fall back to the per-id path instead of sending a malformed statement.

I considered the alternative the code hints at most directly, which is to keep the single-id statement but prepare it once and re-execute it for every id. That saves parsing but not the round trips, and it would mean bypassing `JdbcQueryHelper` and re-implementing whatever first-row semantics `singleQuery` has. A set-based query through `JdbcQueryHelper.query`, the same call `getAllId` already uses with a `DefaultConverter` and a `ParameterSetter`, removes the round trips and stays within helpers the file already relies on.

The batch result comes back in whatever order the database chooses, so I need to know which id each row belongs to. I add a converter that returns a `Map.Entry` of the row's `serviceid` column and the `Service` mapped by the existing `SINGLE_SERVICE_CONVERTER`. Keying on the column rather than on a getter of the bean keeps the mapping identical to the single-row path and avoids depending on anything of `Service` the file does not already touch. Entries go into a `HashMap`; if a chunk returns two rows for the same id I keep the first, which is probably what `singleQuery` does with a single-row query as well.

`loadInBatches` first reduces `idList` to distinct ids with a `LinkedHashSet`, so each id is bound once, then walks that list in slices of the batch size and calls `queryBatch` for each slice. Afterwards it rebuilds the result by walking the original `idList` and looking each id up in the map. That keeps the existing contract: idList order, one entry per occurrence, ids without a row silently skipped. The one observable difference is that a duplicated id now yields the same `Service` instance twice instead of two equal instances; callers that build a repository from the list should not care, but it is worth a sentence in the method comment.

The chunk loop deliberately advances by assigning the end index to the start rather than adding the batch size, because a configured size near `Integer.MAX_VALUE` would otherwise overflow the index and loop forever. `getBatchSize` parses the configured string with `Integer.parseInt`, and anything missing, non-numeric or not positive falls back to a default of 500, which stays below the IN-list limit of the common databases. I read it as a string because `getString` is the only accessor of the configuration this class uses.

`buildBatchSql` replaces only the first occurrence of the marker with a comma-separated run of `?`. Replacing every occurrence would produce more placeholders than `queryBatch` binds, so the documented rule is one marker and no other placeholders in the statement. An empty chunk cannot occur, since the loop only runs while ids remain, so the expansion never produces an empty "in ()".

Errors keep the class's convention: any exception from a batch query is logged and rethrown as `DMCConverterException` with code 0033, the same code `converter2Service` and `getAllId` throw. One failing chunk therefore stops the whole load, just as one failing id does today.

The per-id loop moves unchanged into `loadOneByOne`, and `load` now only chooses between the two paths and keeps its debug enter and exit logging. The comment inside `converter2Service` says load filters out null results; after the move it is `loadOneByOne` that does, so that comment and the class header need updating to describe both paths.

Edge cases: an empty `idList` produces no query on either path and an empty list. A null id is bound with `setString` as null on both paths; in an IN list it matches nothing, and the lookup in the `HashMap` with a null key returns null, so it is skipped, which is probably also what the single query does today. Ids that differ only in case are matched exactly against the `serviceid` column value, so a database with a case-insensitive collation could return a row under a different spelling than requested; that id would then be skipped on the batch path. This is worth a note for operators but not worth guessing at in code.

Take `idList` of "a", "b", "a", "c" where rows exist for a and b. Today that runs four single-row queries and returns four-minus-one services: Sa, Sb, Sa again as a fresh object, with c skipped. With a batch query configured and the default size, it runs one statement with "in (?,?,?)" bound to a, b, c and returns Sa, Sb, Sa, the third being the same instance as the first. With 1200 distinct ids and size 500, today costs 1200 queries; the batch path costs three, with 500, 500 and 200 placeholders.

A test should pin down that without `converter.service_batch_load` the per-id path is taken and results match today's; that with it, order follows `idList` including duplicates, missing ids are dropped, the chunking matches the configured size including a final short chunk, an invalid size falls back to 500, a marker-less statement falls back to per-id loading, and a failing chunk surfaces as code 0033.

@@ -1,9 +1,10 @@
 /*
  * Converts service table rows into Service beans for the repository layer. getAllId lists the
- * service ids, and load resolves each one through converter2Service with a single-row query. fatch
- * and getIdZone pass range-based bulk reading to the inherited Converter helpers. SQL text comes
- * from converter.service configuration keys, and failures in the id and per-id paths are rethrown
- * as DMCConverterException code 0033.
+ * service ids. load resolves them through converter2Service with a single-row query per id, or,
+ * when converter.service_batch_load is configured, with one IN-list query per chunk of ids (chunk
+ * size from converter.service_batch_size). fatch and getIdZone pass range-based bulk reading to
+ * the inherited Converter helpers. SQL text comes from converter.service configuration keys, and
+ * failures in the id, per-id and batch paths are rethrown as DMCConverterException code 0033.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -19,9 +20,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +36,18 @@
  */
 public class ServiceConverter extends Converter<Service> {
     private static XtvLogger log = XtvLoggerFactory.getLogger(ServiceConverter.class);
+    
+    /**
+     * Marker in converter.service_batch_load. Its first occurrence is replaced by one "?" per id of
+     * a chunk; the statement must contain no other placeholders.
+     */
+    private static final String BATCH_ID_PLACEHOLDER = "{ids}";
+    
+    /**
+     * Ids bound into one batch query when converter.service_batch_size is missing or not a positive
+     * number. It stays below the IN-list limit of common databases.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
     
     /**
      * Reads only the serviceid column. These strings are the keys that load later binds for each
@@ -70,6 +88,19 @@
      */
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<Service> SERVICE_ALL_CONVERTER = singleQueryConverter(SINGLE_SERVICE_CONVERTER);
 
+    /**
+     * Pairs each mapped Service with the serviceid of its row, so that batch results can be put
+     * back in the order of the requested ids.
+     */
+    private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<Map.Entry<String, Service>> KEYED_SERVICE_CONVERTER = new JdbcQueryHelper.ObjectConverter.DefaultConverter<Map.Entry<String, Service>>(){
+
+        @Override
+        public Map.Entry<String, Service> convert(ResultSet rs) throws SQLException {
+            return new AbstractMap.SimpleImmutableEntry<String, Service>(rs.getString("serviceid"), SINGLE_SERVICE_CONVERTER.convert(rs));
+        }
+
+    };
+
     
     @Override
     public Set<String> getAllId(Connection conn) {
@@ -103,8 +134,31 @@
             log.debug("Enter func[load]");
         }
         
-        // Runs one query per id, in idList order. Lookups that return null are skipped, so the
-        // list may be shorter than idList.
+        // Either path returns services in idList order and skips ids without a row, so the list
+        // may be shorter than idList.
+        String batchSql = getConfig().getString("converter.service_batch_load", "");
+        List<Service> serviceList;
+        if (isBatchSql(batchSql))
+        {
+            serviceList = loadInBatches(idList, batchSql, conn);
+        }
+        else
+        {
+            serviceList = loadOneByOne(idList, conn);
+        }
+        
+        if (log.isDebugEnable())
+        {
+            log.debug("Exit func[load]");
+        }
+        return serviceList;
+    }
+    
+    /**
+     * Runs one query per id, in idList order. Lookups that return null are skipped.
+     */
+    private List<Service> loadOneByOne(List<String> idList, Connection conn)
+    {
         List<Service> serviceList = new LinkedList<Service>();
         Service service = null;
         for (String id: idList) {
@@ -114,10 +168,34 @@
                 serviceList.add(service);
             }
         }
-        
-        if (log.isDebugEnable())
-        {
-            log.debug("Exit func[load]");
+        return serviceList;
+    }
+    
+    /**
+     * Queries each distinct id once, in chunks, then rebuilds the list in idList order with one
+     * entry per occurrence. A duplicated id yields the same Service instance each time.
+     */
+    private List<Service> loadInBatches(List<String> idList, String batchSql, Connection conn)
+    {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(idList));
+        Map<String, Service> found = new HashMap<String, Service>(distinctIds.size() * 2);
+        int batchSize = getBatchSize();
+        int from = 0;
+        while (from < distinctIds.size())
+        {
+            int to = from + Math.min(batchSize, distinctIds.size() - from);
+            queryBatch(distinctIds.subList(from, to), batchSql, conn, found);
+            from = to;
+        }
+        
+        List<Service> serviceList = new LinkedList<Service>();
+        for (String id : idList)
+        {
+            Service service = found.get(id);
+            if (null != service)
+            {
+                serviceList.add(service);
+            }
         }
         return serviceList;
     }
@@ -140,8 +218,8 @@
         
         Service service;
         try {
-        	// The single placeholder takes the id. The result may be null, and load filters that
-        	// out.
+        	// The single placeholder takes the id. The result may be null, and loadOneByOne filters
+        	// that out.
         	service = JdbcQueryHelper.singleQuery(conn, SERVICE_ALL_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter() {
 
                 @Override
@@ -165,6 +243,92 @@
     }
 
     /**
+     * Runs the batch statement for one chunk of ids and records the first row found for each id.
+     * Any exception is rethrown as DMCConverterException 0033, which stops the whole load.
+     */
+    private void queryBatch(final List<String> ids, String batchSql, Connection conn, Map<String, Service> found)
+    {
+        String sql = buildBatchSql(batchSql, ids.size());
+        List<Map.Entry<String, Service>> rows;
+        try {
+            rows = JdbcQueryHelper.query(conn, KEYED_SERVICE_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter() {
+
+                @Override
+                public void setParameter(PreparedStatement stmt) throws SQLException {
+                    int i = 1;
+                    for (String id : ids) {
+                        stmt.setString(i++, id);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            log.error("[Exception]:batch conver to service faild!");
+            throw new DMCConverterException("0033", e);
+        }
+        
+        if (null == rows)
+        {
+            return;
+        }
+        for (Map.Entry<String, Service> row : rows) {
+            if (null != row && !found.containsKey(row.getKey()))
+            {
+                found.put(row.getKey(), row.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Replaces the first marker with count comma-separated placeholders.
+     */
+    private static String buildBatchSql(String batchSql, int count)
+    {
+        StringBuilder marks = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+            {
+                marks.append(',');
+            }
+            marks.append('?');
+        }
+        int at = batchSql.indexOf(BATCH_ID_PLACEHOLDER);
+        return batchSql.substring(0, at) + marks + batchSql.substring(at + BATCH_ID_PLACEHOLDER.length());
+    }
+    
+    /**
+     * A batch statement is used only when it is configured and carries the marker; otherwise load
+     * falls back to one query per id.
+     */
+    private boolean isBatchSql(String batchSql)
+    {
+        if (null == batchSql || batchSql.trim().length() == 0)
+        {
+            return false;
+        }
+        if (!batchSql.contains(BATCH_ID_PLACEHOLDER))
+        {
+            log.error("[Exception]:converter.service_batch_load lacks the " + BATCH_ID_PLACEHOLDER + " marker, loading services one by one!");
+            return false;
+        }
+        return true;
+    }
+    
+    private int getBatchSize()
+    {
+        String value = getConfig().getString("converter.service_batch_size", "");
+        if (null == value)
+        {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
+
+    /**
      * Passes rows within the range to the callback through fatchEntities, using the unwrapped row
      * mapper.
      */
